When a search recommendation request goes wrong, the failure can get lost. A request that finishes without returning anything tells the search screen nothing at all, neither a result nor a failure. If the subscription is made without an error handler, the exception is only printed and the screen is again not told. In the ordinary failure case the screen is told, but the message explaining the failure is thrown away. Each of these cases should reach the screen as the existing failure callback, and the reason should be in the log. Successful requests and superseded ones should behave as they do today.

The view has two callbacks that matter here, a success callback and getRecommendFail. I want a recommend request that is not replaced by a newer one to end in one of them. Today subscribe2 subscribes the tracked Flowable with only onNext and errorConsumer. Two outcomes therefore leave the view uninformed, and a third informs it but loses the explanation.

The first outcome is an empty completion. A Flowable may complete without emitting an item, and the two-argument subscribe does nothing on completion. With Flowable.empty() as the tracked t, the present lines call neither onNext nor errorConsumer, so the view waits for an answer that never comes. With the new lines, switchIfEmpty replaces the empty sequence with an error, and errorConsumer receives a NoSuchElementException whose message is "Recommend request completed without a response".

The second outcome is a null onError. The fallback consumer only calls printStackTrace. If t fails with IOException("timeout") and onError is null, the trace is printed and getRecommendFail is never called. With the new fallback, the same exception is logged as "Search recommend failed: java.io.IOException: timeout" with its stack trace, and then the view gets getRecommendFail. The base request method probably always supplies an onError, so this path may be rare, but the parameter is nullable and the fallback exists, so it should do its whole job.

The third outcome is the ordinary one. The errorListener receives msg and ignores it, because getRecommendFail takes no argument. Passing msg to the view would mean changing the view interface and whatever implements it, and the screen does not need the text in order to react. I prefer to keep the callback as it is and write the reason to the log. Both the listener and the fallback go through one private function, onRecommendFail, so logging and notifying the view cannot drift apart.

For the empty case I considered passing an onComplete action to subscribe instead. That action also runs after a normal item, so I would need a flag to tell the two situations apart. It would also bypass a supplied onError, which probably does the base presenter's own work of turning a Throwable into msg. switchIfEmpty acts only when nothing was emitted, and it sends the failure down the same route as any other error. I place it before subscribeOn and observeOn, so the substituted error is still delivered on the main thread.

Cancellation needs care, because a newer request disposes the previous one. Disposing is not completion, so switchIfEmpty does not turn a superseded request into a failure, and the view is not told about it. The subscription result still goes into disposable and then into addDisposable. A request that emits an item passes through switchIfEmpty unchanged. If the view is already detached, the safe call on view skips the callback and only the log line remains.

Replacing printStackTrace with Log.w gives the failure a fixed tag, so it can be filtered, and a sentence that says which request failed. I leave the search key out of the message, since it is text the user typed and the reason is enough for diagnosis. SearchAct calls getRecommend with the content and the selected tab position, and that call needs no change. What still has to be checked is how the base presenter's error consumer treats an exception type it may not know. I expect it to produce some generic msg and call the errorListener.

A test should replace the io and main thread schedulers with immediate ones and let the model return a chosen Flowable. An empty Flowable should give exactly one getRecommendFail and no success callback. A Flowable with one item should give no failure. A failing Flowable subscribed with a null onError should also give one getRecommendFail. Finally, a never-ending request followed by a second getRecommend call should produce no failure for the first. Because Log belongs to the Android platform, a plain JVM test needs it stubbed.

@@ -3,10 +3,13 @@
  * the newest request alive. getRecommend builds a request config, records the new Flowable's hash
  * in nextHash and passes it to RxPresenter.request. subscribe2 subscribes the Flowable with that
  * hash itself and stores its Disposable, so the next getRecommend call can dispose it. Other
- * Flowables go through the base subscription.
+ * Flowables go through the base subscription. A recommend Flowable that completes without an item
+ * counts as failed. The view learns of a failure through getRecommendFail, which carries no reason,
+ * so the reason is logged here.
  */
 package com.zalletia.hobay.function.home.search
 
+import android.util.Log
 import com.zalletia.hobay.base.presenter.RequestConfig
 import com.zalletia.hobay.base.presenter.RxPresenter
 import com.zalletia.hobay.data.response.search.RspSearchRecommend
@@ -35,13 +38,23 @@
         }
         config.errorListener = object : RxPresenter.ErrorListener {
             override fun onError(msg: String) {
-                view?.getRecommendFail()
+                onRecommendFail(msg)
             }
         }
         val t = getOrderModel().getSearchRecommend(key, currentPage, pageSize)
         // Set before request so that subscribe2 can tell this Flowable from others.
         nextHash = t.hashCode()
         super.request(t, config)
+    }
+
+    private companion object {
+        const val TAG = "SearchPresenter"
+    }
+
+    // Logs why a recommend request failed and tells the view that it did.
+    private fun onRecommendFail(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Search recommend failed: $reason", cause)
+        view?.getRecommendFail()
     }
 
     private var nextHash = -1
@@ -56,8 +69,17 @@
         val hashCode = t.hashCode()
         // Only the latest recommend Flowable is tracked; any other one takes the default path.
         if (nextHash == hashCode) {
-            val errorConsumer: Consumer<in Throwable> = onError ?: Consumer<Throwable> { it.printStackTrace() }
-            disposable = t.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, errorConsumer)
+            // Without a handler from the caller the view still has to hear about the failure.
+            val errorConsumer: Consumer<in Throwable> = onError ?: Consumer<Throwable> {
+                onRecommendFail(it.toString(), it)
+            }
+            // An empty Flowable would otherwise complete without calling onNext or errorConsumer.
+            val noResponse = Flowable.error<D>(
+                    NoSuchElementException("Recommend request completed without a response"))
+            disposable = t.switchIfEmpty(noResponse)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onNext, errorConsumer)
             // Also registered with the presenter's disposables, alongside the field that the next
             // request uses.
             addDisposable(disposable)
